The chat screen can be opened with a preset text ("media_text") or one preset file ("media_uri"), which is then sent automatically. A user who shares several files at once gets no such help, because there is no way to hand over more than one. Please let the fragment arguments also carry a list of file uris under "media_uris". The files should go out in list order, each of them once, including when the chat has not been created yet. A closed chat should show the same toast and send nothing. Existing text and single-file presets must behave as they do now.

The collector reads two presets from the fragment arguments on every non-null emission: a string under "media_text" and one Uri under "media_uri". If either exists and viewModel.isClosedChat is true, it shows the toast and returns. Otherwise it sends the text, or else the single file, and removes the argument it has used. Nothing reads a list. An app that receives three shared files can therefore pass only one of them, and a list stored under "media_uris" is ignored without any sign to the user.

The smallest extension is a third argument that sits beside the other two. I could instead let "media_uri" hold either a Uri or a list, but then one key would have two types, and getParcelable would no longer be the right read for it. With a separate key, a caller that passes only the old arguments gets exactly what it gets today. I read the new one with getParcelableArrayList and orEmpty, so a missing list and an empty list both mean that there is no preset.

The order between presets needs a decision. Today text wins, and the uri argument stays in place until the next emission. I keep that rule and put the list last, so one kind of preset goes out per emission: the text, then the single uri, then the list. Sending everything in one emission would also be possible, but it would change what happens today when both text and a single file are present, and nobody asks for that. The comment above the branches describes only two presets, so it has to be reworded, and the header comment should name the three keys.

A chat that does not exist yet needs more care. The first message sent there probably creates the chat, and several sends in a row could then race with that creation. I still have to check how chatWarden.send behaves in that state, but the cautious choice costs little: while chatWarden.viewModel.isNewChat is true, only the first file is sent. The remaining files wait for a later emission, which is the same way a uri already waits behind a text. If a later emission still finds a new chat, it sends one more file, so the list keeps moving.

The waiting files need a place to live. HcChatFragment builds a new ChatDataCollector for every value it receives, so a field in the collector would be lost between emissions. The arguments are the natural place, since the existing presets already track there what is still to be sent. After each file I write the unsent remainder back under "media_uris", and I remove the key when nothing remains. Doing this per file, and not once after the loop, also means that if send suspends and the collection is cancelled halfway, the files already sent are not sent again.

Take a list of files A, B and C, with no text and no single uri. Under the present lines presetMessage and presetUri are both null, so neither branch runs and nothing is sent. In a closed chat isEndsUpOnClosedChat is false as well, so there is not even a toast. Under the new lines an open, existing chat gets A, B and C in one emission, and the key is gone afterwards. A new chat gets A, and the argument becomes B and C. The next emission that finds isNewChat false sends both of them.

The closed-chat check has to count the list too, otherwise a shared batch would vanish silently there. I gather the three conditions into one value, and isEndsUpOnClosedChat then combines it with viewModel.isClosedChat. As with the other presets, the arguments are left alone in that case. The list branch also repeats the chatWarden.lock() test that guards the other two branches, so a chat locked as closed never receives a file.

Tests should pin down the order of the files, the state of "media_uris" after each emission for a new and for an existing chat, and that a further emission sends nothing once the key is removed. One case should combine text with a list and expect the text alone first, then the files. Another should pass a list into a closed chat and expect the toast and no send. An empty list should behave like no preset at all, in an open chat and in a closed one.

@@ -1,9 +1,10 @@
 /*
  * Applies each chat data emission to the chat fragment. A status of 5 locks the chat as closed and
  * copies the creation-allowed state; any other status sets a bot lock or no lock and recomputes
- * whether attachments are enabled. After that the toolbar is refreshed, and text or media passed
- * in the fragment arguments is sent once. If such a preset exists while the view model reports a
- * closed chat, a toast is shown instead and nothing is sent.
+ * whether attachments are enabled. After that the toolbar is refreshed, and text, a single file or
+ * a list of files passed in the fragment arguments ("media_text", "media_uri", "media_uris") is
+ * sent once. If such a preset exists while the view model reports a closed chat, a toast is shown
+ * instead and nothing is sent.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -63,18 +64,21 @@
 
             val presetMessage = arguments?.getString("media_text")
             val presetUri = arguments?.getParcelable<Uri>("media_uri")
+            // Several files at once, in the order in which they are to be sent.
+            val presetUris = arguments?.getParcelableArrayList<Uri>("media_uris").orEmpty()
+            val hasPreset = presetMessage != null || presetUri != null || presetUris.isNotEmpty()
 
             // preset text or media is not sent into a closed chat
-            val isEndsUpOnClosedChat = (presetUri != null || presetMessage != null) && viewModel.isClosedChat
+            val isEndsUpOnClosedChat = hasPreset && viewModel.isClosedChat
 
             if (isEndsUpOnClosedChat) {
                 showToast(R.string.telegram_hc_chat_new_message_error)
                 return
             }
 
-            // Text wins over media. With both present, only the text is sent and its argument
-            // removed; the uri argument stays, so the next emission finds no text and sends the
-            // media.
+            // One kind of preset goes out per emission: the text first, then the single uri, then
+            // the list of uris. The arguments of the other kinds stay, so the next emission finds
+            // them and goes on from there.
             if (chatWarden.lock() !is HcChatLock.Closed && presetMessage != null) {
                 binding!!.chatBottom.removeAllViews()
                 chatWarden.send(text = presetMessage)
@@ -84,6 +88,30 @@
             } else if (chatWarden.lock() !is HcChatLock.Closed && presetUri != null) {
                 chatWarden.send(uri = SUri(context = requireContext(), uri = presetUri))
                 arguments?.remove("media_uri")
+            } else if (chatWarden.lock() !is HcChatLock.Closed && presetUris.isNotEmpty()) {
+                sendPresetUris(uris = presetUris)
+            }
+        }
+    }
+
+    /**
+     * Sends the files in [uris] in order and keeps the unsent ones in the fragment arguments.
+     *
+     * While the chat is still new, only the first file is sent, so that several sends do not
+     * compete to create the chat. The others wait for a later emission.
+     */
+    private suspend fun HcChatFragment.sendPresetUris(uris: List<Uri>) {
+        val batchSize = if (chatWarden.viewModel.isNewChat) 1 else uris.size
+
+        repeat(batchSize) { index ->
+            chatWarden.send(uri = SUri(context = requireContext(), uri = uris[index]))
+
+            // Updated after every file, so a collection cancelled halfway does not send one twice.
+            val unsent = uris.drop(index + 1)
+            if (unsent.isEmpty()) {
+                arguments?.remove("media_uris")
+            } else {
+                arguments?.putParcelableArrayList("media_uris", ArrayList(unsent))
             }
         }
     }
